Every finished attachment download takes the user straight into a document. A success opens the saved file, and an error or failure opens the remote copy in the viewer. A screen that only wants to keep an attachment for later, or that fetches several in a row, cannot avoid being covered each time. Let whoever starts a download choose that nothing is opened when it ends. In that case the user still gets the usual message, and a successful download is still saved as it is today. Anyone who makes no choice must see no difference, including existing Java and Kotlin code.

The callback does two jobs that are tied together. It records and announces the outcome of a download, and it also navigates. On failure it shows the toast and then unconditionally starts PdfViewerActivity with the attachment's url. On success it marks and saves the model and then moves on to opening the local file, either in-app or through FileUtils. The constructor takes a context, a model, a presenter and an attachment, and none of these says whether the caller wants a document on screen at the end.

That makes it awkward for a plain "keep this for later" action. If a screen starts three downloads, each completion launches something on top of it, and a failed one does so too, although the user asked for a stored file and not for a look at the remote one. The only choice the success path offers is the model's isAllowOutSideAppPdfDownload, and that decides where a document opens, not whether it does. Reusing it would mix a content permission with a wish of the calling screen, so I leave it alone.

I add a constructor property, openWhenDone, defaulting to true. A separate listener for silent downloads is the other obvious route, but it would have to repeat the marking, the saving and the toasts, and the two could drift apart. Since a callback belongs to one download, the constructor is also the natural place for the choice: it is fixed before the outcome is known, and it covers both outcomes at once.

The property goes last so that positional arguments keep their meaning. A Kotlin default alone is not enough for Java code, which would find only the five-argument constructor, so I put @JvmOverloads on it and the four-argument form stays available. Some callers are probably Java, though that still has to be checked; the annotation costs little either way.

In onFailed the toast stays outside the condition, because a silent failure would leave the user believing the file is there. Only the intent moves under the check. In onSuccess the check has to come after the save call and before the decision between the in-app viewer and FileUtils. Placed any earlier it would lose the stored record, which is the whole point of such a download. An early return suits that spot, since it leaves the existing branch untouched. onError needs no check of its own because it delegates to onFailed, but its comment promises that both end with the remote document in the viewer, which is no longer always true. The header comment needs the same care.

Take onError("timeout"). Today it goes through onFailed, shows the toast and starts the viewer with PARAM_DOC_URL set to the attachment's url. With the default it does exactly that afterwards too. With openWhenDone false it shows the toast and starts no activity. For onSuccess("/a.pdf"), today the model is saved with that path and the file is then opened in one of the two ways. With the default this is unchanged, and with false the method returns right after saving, so neither PdfViewerActivity nor FileUtils is reached.

The existing tests already call onError("timeout") and onSuccess("/a.pdf"), and they should pass as they are, which pins down the default. New cases should build the callback with openWhenDone false and check three things: a failure shows its toast and starts no activity, an error behaves the same, and a success still saves the model with "/a.pdf" while opening nothing. That last case is worth running with outside-app download both allowed and not allowed, because the return has to sit ahead of both branches.

@@ -1,9 +1,12 @@
 /*
- * Reacts to the outcome of one attachment download by notifying the user and opening the document.
- * On error or failure it shows a toast and opens the viewer on the attachment's remote URL. On
- * success it marks the model, saves it through the presenter's download handler with the
- * presenter's source and the local path, then opens the local file either in-app or through
- * FileUtils.
+ * Reacts to the outcome of one attachment download by notifying the user and, unless the caller
+ * opts out, opening the document.
+ * On error or failure it shows a toast, then opens the viewer on the attachment's remote URL.
+ * On success it shows a toast, marks the model and saves it through the presenter's download
+ * handler with the presenter's source and the local path, then opens the local file either in-app
+ * or through FileUtils.
+ * With openWhenDone set to false the opening step is left out of both outcomes; the toasts and
+ * the saving stay.
  */
 package app.content.pdfdownload
 
@@ -19,24 +22,30 @@
 import app.utils.FileUtils
 import java.io.File
 
-class PdfDownloadCallback(
+class PdfDownloadCallback @JvmOverloads constructor(
     private val context: Context,
     private val model: ContentBaseModel,
     private val presenter: ContentDownloadPresenter,
-    private val attachment: Attachment
+    private val attachment: Attachment,
+    // False for callers that only want the file kept for later: no document is opened, whether
+    // the download succeeds or fails.
+    private val openWhenDone: Boolean = true
 ) : FileDownloadListener {
     override fun onError(errorMessage: String) {
-        // Errors take the same path as failures, so both end with the remote document in the
-        // viewer.
+        // Errors take the same path as failures, so both show the same toast and both respect
+        // openWhenDone.
         onFailed(errorMessage)
     }
 
     override fun onFailed(errorMessage: String) {
         Toast.makeText(context, context.getString(R.string.downloading_failed_try_again), Toast.LENGTH_SHORT).show()
-        // Download failed: open the remote document in the viewer instead
-        val intent = Intent(context, PdfViewerActivity::class.java)
-        intent.putExtra("PARAM_DOC_URL", attachment.url)
-        context.startActivity(intent)
+        // Download failed: open the remote document in the viewer instead, unless the caller
+        // wants nothing opened
+        if (openWhenDone) {
+            val intent = Intent(context, PdfViewerActivity::class.java)
+            intent.putExtra("PARAM_DOC_URL", attachment.url)
+            context.startActivity(intent)
+        }
     }
 
     override fun onSuccess(downloadFilePath: String) {
@@ -51,6 +60,11 @@
             downloadFilePath
         )
 
+        // The model is already saved here, so a caller that wants nothing opened is done.
+        if (!openWhenDone) {
+            return
+        }
+
         // Unless the model allows outside-app PDF download, the file opens only in the in-app
         // viewer.
         if (!AppUtils.isTrue(model.isAllowOutSideAppPdfDownload)) {
